When building or writing the schema report fails with an exception that has no message, the user is told the report was written successfully. A NullPointerException from the builder is one example. The failure only shows up in the log, and the user may go looking for a file that was never written. Any failure should show the error dialog. When the exception has no text, the dialog should still give a useful reason.

The background thread in `run` tracks its outcome in a single `String message`. It sets it to null after `writeDocx` returns. In the catch block it sets it to `e.getMessage()`. It copies that into the effectively final `error`, and the `asyncExec` callback picks the dialog by testing `error == null`. So null means two things: "nothing went wrong" and "something went wrong, but the exception had no message". `getMessage()` returns null for many runtime exceptions, including most NullPointerExceptions and any exception built with the no-argument constructor. Those failures are logged by `Logger.error`, but the user gets the information dialog saying the report was written to the chosen path.

The fix is to stop using the message as the success signal. The worker keeps the caught `RuntimeException` itself in a local that starts as null, and only the catch block assigns it. Its final copy goes into the lambda. Whether that copy is null now means exactly "no exception was caught". The message is only read when the error dialog is being built. I considered keeping the String and replacing a null message with a placeholder inside the catch block. That would also work, but it keeps two meanings in one variable, and the next change to the catch could easily break it again. Carrying the exception also leaves the choice of wording to the UI side, which is where the text is shown.

When the exception has no usable message, the dialog needs some text in place of "null". I use the exception's simple class name. It is short, it tells a user or supporter what kind of failure happened, and the full stack trace is still in the log through the unchanged `Logger.error` call. I treat an empty message like a missing one, because "could not be written: " with nothing after it is no better. Exceptions that do have a message produce exactly the same dialog text as today.

Two cases show the difference. Say the builder throws a NullPointerException with no message. Today `message` becomes null, `error == null` holds, and the user reads "The schema report was written to" followed by the path, even though no file was produced. With the fix, `error` is that exception and the error dialog reads "The schema report could not be written: NullPointerException". Now say the writer throws an IllegalStateException("disk full"). Before and after, the dialog reads "The schema report could not be written: disk full". The success path is unchanged: no exception means `error` stays null and the information dialog appears as before.

The comment about the final copy has to describe the exception rather than the message. The disposed-shell check, the catch clause's type and the log call stay as they are. A test should drive a collection or builder that throws a message-less RuntimeException and assert that the error dialog is shown, not the information one. A second test should confirm that a message-bearing exception still shows its own text.

@@ -60,7 +60,7 @@
     // worker uses it for chart rendering and to post its result.
     Display display = shell.getDisplay();
     new NamedThread(() -> {
-      String message;
+      RuntimeException failure = null;
       try {
         // The empty filter matches every document, and sorting by _id descending takes the highest
         // ids first, up to SAMPLE_SIZE.
@@ -68,14 +68,14 @@
         DocxReportWriter writer = new DocxReportWriter();
         new SchemaReportBuilder(tree, new ChartRenderer(display)).write(writer, System.getProperty("user.name"));
         writer.writeDocx(new File(path), text -> Logger.info(text + " " + path));
-        message = null;
       } catch (RuntimeException e) {
         Logger.error(e, "Schema report of {} failed", collection.getNamespace());
-        message = e.getMessage();
+        failure = e;
       }
-      // This is a final copy of the message, because the lambda below can capture only effectively
-      // final variables.
-      String error = message;
+      // This is a final copy of the failure, because the lambda below can capture only effectively
+      // final variables. Success is told by the absence of a failure, not by a missing message,
+      // since many exceptions carry no message at all.
+      RuntimeException error = failure;
       display.asyncExec(() -> {
         // The window may have closed while the report was being built; in that case no dialog is
         // opened.
@@ -85,7 +85,12 @@
         if (error == null) {
           MessageDialog.openInformation(shell, "Schema Report", "The schema report was written to " + path + ".");
         } else {
-          MessageDialog.openError(shell, "Schema Report", "The schema report could not be written: " + error);
+          // An exception without a message is described by its type instead.
+          String reason = error.getMessage();
+          if (reason == null || reason.isEmpty()) {
+            reason = error.getClass().getSimpleName();
+          }
+          MessageDialog.openError(shell, "Schema Report", "The schema report could not be written: " + reason);
         }
       });
     }, "Schema Report").start();
